The WeChat row on the profile screen does not keep a consistent binding state. The static bind entry point ignores its argument and always shows "bound". It leaves the row clickable, and it does not touch the account the click handler checks. So right after a successful binding, tapping the row can open the bind dialog again. The label also stays wrong until the screen is reopened. The row should follow the reported state in both directions. After a binding is reported, the account should be fetched again so the stored copy is current. A finished screen must not be written to.

At the moment the binding state lives in three places that never meet. initDocument sets the label text, the arrow and the row's clickability from the fetched unionId. The static bind method only writes the "已绑定" label into the static text view and removes the arrow. The click handler for wechat_layout decides whether to show the dialog by reading loginUser.getUnionId(), where loginUser is either the cached copy read in onCreate or the last fetched account. bind updates the first of these only partially and does not update the other two at all.

Take a user whose cached and fetched account has an empty unionId. initDocument leaves the row clickable and shows "未绑定" with the arrow. The user binds through the dialog, and the broadcast receiver for the "bind" action probably calls MydocumentActivity.bind(true). Today that turns the label into "已绑定" and drops the arrow. wechatLayout stays clickable, though, and loginUser still has an empty unionId, so the next tap passes the TextUtils.isEmpty check and opens the bind dialog again. The cache written under "loginUser" also still holds the empty unionId until some later fetch succeeds. Even then, this screen only fetches once, in onCreate.

The parameter ifbind is never read. Calling bind(false) gives exactly the same result as bind(true): the bound label and no arrow. Nothing outside the activity can put the row back into the unbound state, even though the method's signature suggests it can.

There is also the static text field. It holds the label of the most recently created instance and is never cleared. Any instance's initDocument writes through it, so an older instance that gets a late response would write its state into a newer instance's label. After the last instance is destroyed, bind still writes into a detached view.

I want one method that owns the row's appearance and a boolean that records the state. showBindState(boolean bound) sets wechatBound, sets wechatLayout clickable to the opposite of bound, and then writes the label. When bound it shows "已绑定" with no compound drawables. When unbound it shows "未绑定" with the arrow_right drawable, sized to its minimum width and height before setCompoundDrawables. This is the same pair of outcomes that initDocument's two branches produce now. initDocument then reduces to a single call with !TextUtils.isEmpty(login_User.getUnionId()), and the duplicated drawable code goes away.

The click handler checks wechatBound instead of loginUser.getUnionId(). The binding state then has one source that both the fetch and the broadcast update. A side effect is that the click no longer dereferences loginUser. That field can be null when no cached account exists yet and the fetch has not answered. The boolean simply starts false, so the dialog opens, which matches the unbound meaning.

For the static entry point I keep the public signature bind(boolean), because it is public and static, so code outside the activity can call it by that name. Inside, it needs a live instance rather than a view. I add a static WeakReference to the current instance. It is set in onCreate and cleared in onDestroy only while it still points at that instance, so an older instance being destroyed does not wipe out a newer one. bind looks the instance up and returns if there is none. Otherwise it calls showBindState(ifbind), so both directions are honoured. When ifbind is true it also calls updateuserinfo, so the server's unionId replaces the stale cached one and FileUtils.saveObject stores it under the same "loginUser" key. A weak reference is better than a plain static reference to the activity. Together with clearing in onDestroy, it means a bind call that arrives after the screen is gone does nothing and cannot keep the activity alive.

I considered leaving bind working on the static text view and just adding setClickable there. The view does not carry loginUser or the click decision, though. That approach would also keep the cross-instance writing problem. Each instance therefore gets its own private bindLabel, found in onCreate. The static text is still assigned to that same view, because other code may read MydocumentActivity.text. The activity itself writes only through bindLabel. In onDestroy, text is nulled when it still equals this instance's bindLabel. The field's comment, which currently says it is never cleared, has to change to match.

Because bind(true) can now start a second fetch while the first is still pending, updateuserinfo disposes any existing accountObserver before subscribing again. Without that, a slow first response could arrive after the second one and write older data. The field's comment, which says it is kept only for onDestroy, needs updating too. onDestroy still disposes whatever observer is current.

One ordering detail matters in onCreate. View.setOnClickListener makes the view clickable. If I showed the cached binding state before wechatLayout.setOnClickListener(this), a bound row would become clickable again. So the call that shows the cached state goes right after that line. It only runs when the cached loginUser is not null. Without a cache I leave the layout's own label alone rather than claim "未绑定" before the server has answered. The loginUser field comment, which says the click reads its unionId, must now say that the unionId feeds the state shown from the cache.

With the new code, the same scenario goes like this. The cached unionId is empty. After the click listener is attached, onCreate calls showBindState(false): "未绑定", the arrow, the row clickable, wechatBound false. bind(true) arrives and gives "已绑定", no arrow, the row not clickable, wechatBound true, and a fresh fetch starts. If that fetch returns resp_code 0 with a non-empty unionId, initDocument calls showBindState(true) again and the cache now holds the unionId. A tap at any point after bind does nothing. If bind(false) is sent instead, the label shows "未绑定" with the arrow and the dialog stays reachable. Today the same call would have shown "已绑定".

Some edge cases remain. If the refetch after bind(true) returns a non-zero resp_code, onNext changes nothing and the state bind set stays. If it fails, only the existing toast appears. If the server has not yet recorded the binding and returns an empty unionId, the row goes back to unbound. That is the server being the source of truth, and I accept it. bind is probably called from the receiver's onReceive, which runs on the main thread, so touching views there is fine.

A test should pin down several things. bind(false) yields the unbound label with the arrow and a clickable row, and bind(true) yields the opposite and triggers exactly one new account request. A tap after bind(true) does not show the dialog. bind after onDestroy touches nothing, and a cached bound account keeps the row unclickable after onCreate. A further check is that destroying an older instance leaves text and the current reference pointing at a newer one.

@@ -42,6 +42,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Implements OnClickListener itself, so a single onClick serves the back arrow, the address row
@@ -85,11 +87,16 @@
     @BindView(R.id.hunyin_layout)
     RelativeLayout hunyinLayout;
     /**
-     * Static and filled by findViewById in onCreate rather than by a binding, so the static bind
-     * method can reach it. It holds the view of the most recently created instance and is never
-     * cleared here.
+     * Static and filled by findViewById in onCreate rather than by a binding, kept for code
+     * outside the activity. It holds the view of the most recently created instance and is cleared
+     * in onDestroy while it still belongs to that instance. The activity itself writes the label
+     * through bindLabel, so an older instance never writes into a newer instance's view.
      */
     public static TextView text;
+    /**
+     * This instance's own binding label, the same view that text is set to in onCreate.
+     */
+    private TextView bindLabel;
     @BindView(R.id.wechat_layout)
     RelativeLayout wechatLayout;
     @BindView(R.id.educate)
@@ -122,8 +129,8 @@
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     /**
-     * Starts as the cached copy read in onCreate and is replaced on each successful fetch. The
-     * WeChat click reads its unionId.
+     * Starts as the cached copy read in onCreate and is replaced on each successful fetch. Its
+     * unionId sets the binding state shown from the cache in onCreate.
      */
     private LoginUser.DatasBean loginUser;
     private CustomDialog dialog2;
@@ -133,20 +140,35 @@
      */
     private String intro;
     /**
-     * Kept only so onDestroy can dispose the pending request.
+     * The pending account request. A new request disposes the previous one, and onDestroy
+     * disposes the last one.
      */
     private DisposableObserver<LoginUser> accountObserver;
-
-    /**
-     * Puts the label into the bound state: the bound text and no arrow, the same as the non-empty
-     * unionId branch of initDocument. It does nothing when no instance has set text yet.
+    /**
+     * The instance that is alive right now, held weakly so the static bind method does not keep a
+     * finished activity alive. Set in onCreate and cleared in onDestroy.
+     */
+    private static WeakReference<MydocumentActivity> current;
+    /**
+     * Binding state shown on the WeChat row. It follows the unionId of the cached or fetched
+     * account and is switched by bind, so the row and the click agree even before a refresh.
+     */
+    private boolean wechatBound;
+
+    /**
+     * Shows the binding state passed in on the living instance: bound removes the arrow and stops
+     * the row from responding, unbound shows the arrow and keeps the dialog reachable. When the
+     * binding is reported as done, the account is fetched again so the cached copy carries the
+     * new unionId. It does nothing when no instance is alive.
      */
     public static void bind(boolean ifbind) {
-        if (text != null) {
-            text.setText("已绑定");
-            Drawable drawableRight = MyApplication.mContext.getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            text.setCompoundDrawables(null, null, null, null);
+        MydocumentActivity activity = current == null ? null : current.get();
+        if (activity == null) {
+            return;
+        }
+        activity.showBindState(ifbind);
+        if (ifbind) {
+            activity.updateuserinfo();
         }
     }
 
@@ -224,22 +246,31 @@
             birthday.setText(Utils.getBirthdayFromIdCard(login_User.getIdCardNo()));
             eamil.setText(Utils.MakeCardID(login_User.getIdCardNo()));
         }
-        // An empty unionId means not bound: the row stays clickable and shows the unbound label
-        // with an arrow. Otherwise the row stops responding and the arrow is removed.
-        if (TextUtils.isEmpty(login_User.getUnionId())) {
-            wechatLayout.setClickable(true);
-            text.setText("未绑定");
+        // An empty unionId means not bound.
+        showBindState(!TextUtils.isEmpty(login_User.getUnionId()));
+    }
+
+    /**
+     * Puts the WeChat row into the bound or unbound state. Unbound keeps the row clickable and
+     * shows the unbound label with an arrow. Bound stops the row from responding and removes the
+     * arrow.
+     */
+    private void showBindState(boolean bound) {
+        wechatBound = bound;
+        wechatLayout.setClickable(!bound);
+        if (bindLabel == null) {
+            return;
+        }
+        if (bound) {
+            bindLabel.setText("已绑定");
+            bindLabel.setCompoundDrawables(null, null, null, null);
+        } else {
+            bindLabel.setText("未绑定");
             Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
             // setCompoundDrawables draws with the bounds it is given, so the drawable must be
             // sized first, here to its minimum width and height.
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            text.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            wechatLayout.setClickable(false);
-            text.setText("已绑定");
-            Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            text.setCompoundDrawables(null, null, null, null);
+            bindLabel.setCompoundDrawables(null, null, drawableRight, null);
         }
     }
 
@@ -250,7 +281,9 @@
         // Must run before updateuserinfo, because the response callback writes into these bound
         // views.
         ButterKnife.bind(this);
-        text = findViewById(R.id.text);
+        bindLabel = findViewById(R.id.text);
+        text = bindLabel;
+        current = new WeakReference<>(this);
         updateuserinfo();
         arrowBack.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
@@ -263,6 +296,11 @@
                 R.layout.ios_wxdialog);
 
         wechatLayout.setOnClickListener(this);
+        // The cached binding state is shown until the fetch answers. This has to come after
+        // setOnClickListener, which makes the row clickable again.
+        if (loginUser != null) {
+            showBindState(!TextUtils.isEmpty(loginUser.getUnionId()));
+        }
 
         bindReceiver = new BindReceiver();
         IntentFilter filter = new IntentFilter();
@@ -281,6 +319,14 @@
             unregisterReceiver(bindReceiver);
             // Nulled so a repeated onDestroy does not unregister twice.
             bindReceiver = null;
+        }
+        // Cleared only while they still point at this instance, so a newer instance keeps its
+        // own, and a late bind call no longer reaches this one.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        if (text == bindLabel) {
+            text = null;
         }
     }
 
@@ -335,6 +381,11 @@
         // token is read from preferences. The read falls back to an empty string.
         AccessTokenUtils.IfShouldRequestAccesstoken(now);
         String token = MyApplication.sp.getString("accesstoken", "");
+        // bind can start a second fetch while the first is still pending; only the latest answer
+        // should reach the views and the cache.
+        if (accountObserver != null && !accountObserver.isDisposed()) {
+            accountObserver.dispose();
+        }
         accountObserver = NetBaseUtil.getInstance().GetAccount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,9 +446,9 @@
                 startActivityForResult(intent, ADDRESS);
                 break;
             case R.id.wechat_layout:
-                // The dialog opens only while unionId is empty, the same condition that keeps the
-                // row clickable.
-                if (TextUtils.isEmpty(loginUser.getUnionId())) {
+                // The dialog opens only while the row shows the unbound state, the same state
+                // that keeps the row clickable.
+                if (!wechatBound) {
                     showiosDialog2();
                 }
 
